Code that shows or mirrors a whole setting node has to watch target, size, mode and depth through four separate registrations, and has to undo all four later. Forgetting one leaves a view that goes stale for one property only, which is easy to miss. Let a listener register once on a node and hear about a change to any of the four, with the same event and values that property's own listeners get, after those listeners have run. It must be possible to unregister it again, and disposing the node must forget it. Existing per-property listeners keep working as they do.

The node has four watchable things: target, size, mode and depth. Each has its own static map from node to ListenerSet, and each apply method looks only in the map for its own property. When the size changes, the code asks sizeListeners for this node's set and fires it. Nobody else is told. There is no place where a change to the setting as a whole becomes known.

That suits a caller interested in one number. It is awkward for a caller that redraws or copies the complete setting, because it has to register four times and unregister four times, and nothing ties the registrations together. If the depth registration is left out, everything appears to work until only the depth changes. If one removal is left out, the static map holds on to the listener until the node is disposed.

The cheapest answer would be a convenience method that puts the listener into all four existing maps. I decide against it. A listener may already be registered for size alone, and a combined removal would then have to guess whether the size entry belongs to the single registration or to the combined one. It would also create up to four sets per node for one interested party, and the listener's place among the others would depend on who registered first for each property.

So I give whole-setting listeners a map of their own, settingListeners, with the same shape as the others: static, created on first registration, keyed by node. An individual size registration and a whole-setting registration are then independent. A listener that does both is called twice for a size change, once from each set, and removing one registration leaves the other alone. That is easy to explain and easy to test.

I keep the static map and do not introduce an instance field for the new set. A field would put a reference into every node for something that most nodes probably never use, and it would be the one listener store that works differently from its neighbours. The price of the static map is that dispose has to clear it. Otherwise a disposed node and its listeners stay reachable from the class, so dispose gets a guarded removal just before super.dispose().

Order matters, and I want it fixed. In each apply method the hook, such as onSizeChanged, runs first, then the listeners for that property, and last the whole-setting listeners. A general observer therefore runs after the specific ones, so it sees whatever side effects they have on the node. The existing listeners keep their place straight after the hook, with the same arguments as before.

The new set is looked up after the property's own listeners have run, not together with them. A size listener may dispose the node, or may remove the whole-setting registration. With an early lookup I would hold on to a set that has just been dropped and fire it anyway. With the late lookup the entry is gone and nothing is sent. The reverse also holds: a whole-setting listener added by a size listener during the callback hears about that same change.

Each apply method now needs two lookups, and each lookup has to cope with a map that is still null. Spelling that out eight times as nested ifs would bury the firing itself. A small private helper, findListeners, returns this node's set or null for a given map, and the four notification blocks become flat. I use it in the new add and remove methods too. It takes the map as a parameter, so it does not care which property is involved.

The event objects deserve some care. For the target, the code builds a ValueChangeEvent with targetProperty(), and I build the same kind of event for the second set. For the numbers, the names are shifted: a size change uses valueEvent(), a mode change uses sizeEvent() and a depth change uses modeEvent(). It is tempting to straighten that out, but those accessors can be called from elsewhere, so I pass exactly the accessor each block uses today. A whole-setting listener relies on the event to tell which property changed, so a test has to check that each event carries the right property.

I also build an event only once a set has been found. A helper that took a finished event as an argument would be shorter, but it would create an object on every change even when nobody listens, and these accessors are public and could be overridden. Keeping the call inside the null check means that a node without listeners does no more than a map lookup or two.

Take a node whose size is 36, with one size listener and one party interested in the whole setting. Under the present code, changing the size to 48 calls the size listener with 48 and 36, and the other party hears nothing unless it has registered for size as well. Afterwards, the size listener still gets 48 and 36, and then the whole-setting listener gets 48 and 36. If the mode then goes from 5 to 9, today's code finds no mode listener and stays silent, while the new code delivers 9 and 5 to the whole-setting listener alone.

Nested changes are the one surprising case. Suppose the size goes from 36 to 40 and a size listener reacts by setting 48. The inner change completes first, so the whole-setting listener receives 48 and 40, and then the outer call resumes and delivers 40 and 36. The same thing can probably happen today between two listeners in one set, so I do not try to reorder or merge events. The practical advice is to read the node's getters when the current state matters, and I put that in the comment on the registration method.

Registering and removing carry the kind of debug assertions that suit this class: a non-null listener, allowed access, no registration on a disposed node, and a map that exists when something is removed. When the last listener leaves, the node's key is dropped, so an empty set does not linger in the static map. The header comment speaks of four maps and of notifying only the property's listeners, so it has to say five and mention the second round of notification.

A test should register one whole-setting listener, change all four properties, and expect exactly four calls with the right property, new value and old value. It should also check that a size listener runs before it, that removing it leaves an individual registration of the same listener intact, and that setting an unchanged value stays silent. Two more cases belong there: a size listener that removes the whole-setting registration during the callback, after which no further call arrives, and a second node whose changes never reach a listener registered on the first.

@@ -3,8 +3,9 @@
  * outside code watch each of them. Each public setter clamps its input into range and passes it to
  * a protected apply method. An apply method acts only on a real change. It records the change,
  * stores the new value, calls an overridable hook with the old value, and then notifies the
- * listeners for that property. Listener sets live in four lazily created static maps keyed by node
- * instance, and dispose drops this node's entries from all of them. The copy and descriptor
+ * listeners for that property, followed by the listeners that watch the setting as a whole.
+ * Listener sets live in five lazily created static maps keyed by node instance, and dispose drops
+ * this node's entries from all of them. The copy and descriptor
  * accessors all funnel into copy() or into the single SettingType instance.
  */
 package unnamed;
@@ -46,6 +47,12 @@
     private static HashMap sizeListeners;
     private static HashMap modeListeners;
     private static HashMap depthListeners;
+    /**
+     * Listeners for a change to any of the four properties. They have a map of their own, so that
+     * a listener can also be registered for a single property without the two registrations
+     * affecting each other.
+     */
+    private static HashMap settingListeners;
 
     protected AbstractSettingNode() {
     }
@@ -70,6 +77,9 @@
         }
         if (depthListeners != null) {
             depthListeners.remove(this);
+        }
+        if (settingListeners != null) {
+            settingListeners.remove(this);
         }
         super.dispose();
     }
@@ -117,12 +127,18 @@
             // The hook runs before the listeners, so a subclass sees the new value first and
             // listeners see its side effects.
             this.onTargetChanged(oldTarget);
-            if (valueListeners != null) {
-                final ListenerSet listeners = (ListenerSet) valueListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(
-                        new ValueChangeEvent(this, this.getType().targetProperty()), targetDescription, oldTarget);
-                }
+            final ListenerSet listeners = this.findListeners(valueListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(
+                    new ValueChangeEvent(this, this.getType().targetProperty()), targetDescription, oldTarget);
+            }
+            // Looked up only after the property's own listeners have run, because one of them may
+            // have disposed this node or changed the registrations. The other apply methods do the
+            // same.
+            final ListenerSet settingSet = this.findListeners(settingListeners);
+            if (settingSet != null) {
+                settingSet.fireValueChanged(
+                    new ValueChangeEvent(this, this.getType().targetProperty()), targetDescription, oldTarget);
             }
         }
     }
@@ -197,13 +213,15 @@
             short oldSize = this.size;
             this.size = (short) size;
             this.onSizeChanged(oldSize);
-            if (sizeListeners != null) {
-                final ListenerSet listeners = (ListenerSet) sizeListeners.get(this);
-                if (listeners != null) {
-                    // The event's value arguments are boxed ints, new first and then old, cast
-                    // back from the stored short.
-                    listeners.fireValueChanged(this.valueEvent(), size, (int) oldSize);
-                }
+            final ListenerSet listeners = this.findListeners(sizeListeners);
+            if (listeners != null) {
+                // The event's value arguments are boxed ints, new first and then old, cast back
+                // from the stored short.
+                listeners.fireValueChanged(this.valueEvent(), size, (int) oldSize);
+            }
+            final ListenerSet settingSet = this.findListeners(settingListeners);
+            if (settingSet != null) {
+                settingSet.fireValueChanged(this.valueEvent(), size, (int) oldSize);
             }
         }
     }
@@ -267,11 +285,13 @@
             byte oldMode = this.mode;
             this.mode = (byte) mode;
             this.onModeChanged(oldMode);
-            if (modeListeners != null) {
-                final ListenerSet listeners = (ListenerSet) modeListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.sizeEvent(), mode, (int) oldMode);
-                }
+            final ListenerSet listeners = this.findListeners(modeListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.sizeEvent(), mode, (int) oldMode);
+            }
+            final ListenerSet settingSet = this.findListeners(settingListeners);
+            if (settingSet != null) {
+                settingSet.fireValueChanged(this.sizeEvent(), mode, (int) oldMode);
             }
         }
     }
@@ -335,11 +355,13 @@
             byte oldDepth = this.depth;
             this.depth = (byte) depth;
             this.onDepthChanged(oldDepth);
-            if (depthListeners != null) {
-                final ListenerSet listeners = (ListenerSet) depthListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.modeEvent(), depth, (int) oldDepth);
-                }
+            final ListenerSet listeners = this.findListeners(depthListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.modeEvent(), depth, (int) oldDepth);
+            }
+            final ListenerSet settingSet = this.findListeners(settingListeners);
+            if (settingSet != null) {
+                settingSet.fireValueChanged(this.modeEvent(), depth, (int) oldDepth);
             }
         }
     }
@@ -378,6 +400,51 @@
     }
 
     /**
+     * Registers a listener for target, size, mode and depth together. It is notified after the
+     * listeners of the property that changed, and the event's property tells the four apart. When
+     * an earlier listener changes the node again, the nested change is reported first, so a
+     * listener that needs the current state should read it from the node.
+     */
+    public void addSettingListener(ValueListener listener) {
+        assert DebugAssert.check(listener != null);
+        assert isAccessAllowed();
+        assert DebugAssert.check(!isDisposed());
+        if (settingListeners == null) {
+            settingListeners = new HashMap();
+        }
+        ListenerSet listeners = this.findListeners(settingListeners);
+        if (listeners == null) {
+            listeners = new ListenerSet();
+            settingListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Undoes addSettingListener only; registrations for a single property stay in place.
+     */
+    public void removeSettingListener(ValueListener listener) {
+        assert DebugAssert.check(listener != null);
+        assert isAccessAllowed();
+        assert DebugAssert.check(settingListeners != null);
+        final ListenerSet listeners = this.findListeners(settingListeners);
+        if (listeners != null) {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) {
+                settingListeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Returns this node's set in the given listener map, or null when the map has not been created
+     * yet or holds no entry for this node.
+     */
+    private ListenerSet findListeners(HashMap listenerMap) {
+        return listenerMap == null ? null : (ListenerSet) listenerMap.get(this);
+    }
+
+    /**
      * The descriptor accessors below all return the single shared SettingType, and the copy-style
      * accessors all return a fresh copy().
      */
